Tapping the divider on the menu screen stores one more identical row in the njpdeel.db table every time. Nothing on the screen ever removes those rows, so the table only grows for as long as the app is used. The only way to clear it today is to wipe the app's data.

I would like a long press on the divider to empty that table and briefly say how many rows were removed. A normal tap should behave exactly as it does now, and a long press should not also store a new row.

Today the divider's click handler builds an anonymous SQLiteOpenHelper for njpdeel.db. Its onCreate creates the znrd table with an autoincrement id, a name and a value. The handler opens the database for writing and runs a single INSERT with the fixed pair "udzjqmir"/"ntzaibmz", then closes the database and the helper in a finally block. The comment beside the insert says this plainly: every click adds one more row with the same content and a fresh id. No handler in the class ever deletes from znrd, so there is no way back short of clearing app data.

The screen already hands each gesture a small, self-contained piece of work, and the divider is the view that owns this table. A long-click listener on the same view is the least surprising place for a reset. It keeps the tap behaviour untouched and needs no new view or layout resource.

The long-press handler has to open the same database with the same schema, because the user may long-press before ever tapping. In that case the table has to exist before the delete runs, and only the helper's onCreate creates it. Copying the anonymous helper a second time would put the file name, version and CREATE statement in two places, and they could drift apart. So I'm moving the helper into a private method on the activity that both handlers call. The click handler then gets exactly the helper it builds inline today, with the same name, version 1, the same table statement and the empty onUpgrade. Its insert and finally block stay as they are.

For the delete I'm using SQLiteDatabase.delete rather than execSQL, because I want the number of rows removed for the toast. Android only reports a count when a where clause is given, and for a whole-table delete its documented idiom is to pass "1". So the call is delete("znrd", "1", null). The database and helper are closed in a finally block, mirroring the existing handlers, and the count is read after that block. The local is assigned inside the try with no catch, so it is definitely assigned once the try statement completes normally. The toast is shown straight from the callback. Long-click callbacks already run on the UI thread, so wrapping it in runOnUiThread the way the buttons do would add nothing.

The listener returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts and a fresh row does not reappear right after the reset. Returning false would make the long press clear the table and then immediately insert one row, which would confuse anyone checking the count.

Edge cases. If the divider was never tapped, getWritableDatabase creates the file and table, the delete removes nothing, and the toast reads "Cleared 0 rows". Because the id column is AUTOINCREMENT, SQLite does not reuse ids after the table is emptied. Say three taps store ids 1, 2 and 3, then a long press shows "Cleared 3 rows". The next tap then stores id 4, not id 1. That is fine, since nothing reads the ids. Under the present code the same three taps followed by a long press leave four rows, and a fourth tap makes five. The long press does not touch the delayed visibility change, the translate animation or the executor, because those stay in the click handler only.

The comment on the insert currently implies the rows pile up with no way out. It gets a note that a long press clears them. The class header comment, which lists what each view does, also gets a sentence about the long press and the shared helper. That keeps its per-click summary accurate.

A test should pin down three things. After N taps, a long press reports N and leaves the table empty. A long press on a fresh install reports zero and does not fail on a missing table. A long press does not insert a row. Checking that count straight after the long press covers that last point.

@@ -4,8 +4,9 @@
  * show a short toast. The icon card opens and closes a private file if it exists, starts an
  * activity, runs one statement against its own SQLite database and animates itself. The divider
  * inserts a database row, schedules a delayed visibility change, animates, and runs a short sleep
- * on a new thread pool. Each handler opens and releases its own database and executor within one
- * click.
+ * on a new thread pool. A long press on the divider empties that table again and toasts how many
+ * rows were removed. Both divider handlers use the same helper for njpdeel.db. Each handler opens
+ * and releases its own database and executor within one gesture.
  */
 package cn.elmetro.sjkjjkw.ui3;
 
@@ -144,21 +145,11 @@
             dividerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "njpdeel.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "znrd");
-                            db.execSQL(sql);
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper dbHelper = createDividerDbHelper();
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     try {
                         // Every click inserts one more row with the same name and value, and each
-                        // row gets a new autoincrement id.
+                        // row gets a new autoincrement id. A long press on the divider clears them.
                         db.execSQL("INSERT INTO znrd (name, value) VALUES (?, ?)", new String[]{"udzjqmir", "ntzaibmz"});
                     } finally {
                         db.close();
@@ -184,6 +175,26 @@
                     executor.shutdown();
                 }
             });
+            dividerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Opening through the shared helper creates the table first if the divider
+                    // was never clicked. The "1" where clause makes delete report the row count.
+                    SQLiteOpenHelper dbHelper = createDividerDbHelper();
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    int removed;
+                    try {
+                        removed = db.delete("znrd", "1", null);
+                    } finally {
+                        db.close();
+                        dbHelper.close();
+                    }
+                    Toast.makeText(MenuActivity.this, "Cleared " + removed + " rows", Toast.LENGTH_SHORT).show();
+                    // Consuming the long press keeps the click listener from inserting a new row
+                    // right after the table was emptied.
+                    return true;
+                }
+            });
             // The square root and then the square yield a double near 286, which may not be
             // exactly 286 because of rounding.
             double x4 = Math.pow(Math.sqrt(286), 2);
@@ -191,4 +202,20 @@
             Toast.makeText(MenuActivity.this, getString(R.string.zuixc), Toast.LENGTH_SHORT).show();
 
         }
+
+        // njpdeel.db and its znrd table are created on the first getWritableDatabase call.
+        // Version 1 with an empty onUpgrade means no migration happens through this helper.
+        private SQLiteOpenHelper createDividerDbHelper() {
+            return new SQLiteOpenHelper(MenuActivity.this, "njpdeel.db", null, 1) {
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "znrd");
+                    db.execSQL(sql);
+                }
+
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                }
+            };
+        }
     }
